Every time a single aankda tile is bound, its size and margins are rebuilt from scratch, even though they never change. The sizing setup should be done once per tile, so that binding deals only with the entry's name and position.

At the moment, `setData` builds a fresh `LinearLayout.LayoutParams` on every bind. It is always wrap-content by wrap-content with `setMargins(10, 10, 10, 10)`, and it is handed to `llTop.setLayoutParams`. Nothing in it depends on `position` or `dataModel`. Scrolling a list of, say, 30 entries through a handful of recycled holders therefore rebuilds the same object once per bind, and each rebuild also asks the tile for a fresh layout. The per-entry work is mixed in with setup that belongs to the holder's lifetime, which makes `setData` harder to read. The bare `10` also appears four times in a row.

The holder constructor already looks up `llTop`, so that is the natural home for a one-time size setup. I also want a single named margin value, so the 10-pixel choice is stated once. It can live on `ViewHolder` as a compile-time constant, which an inner class allows. I could also move `setOnClickListener` into the constructor, but I leave it where it is. `onClick` unboxes the `Integer` tag, and the tag is only set in `setData` after the null check. A holder that had a listener but had never been bound to a real entry would throw when tapped. Keeping the listener and the tag together avoids that.

The one observable difference concerns null entries. Today, a freshly created holder whose first entry is null returns early and keeps whatever layout params it was inflated with. After the change, it already has the wrap-content params with 10-pixel margins from construction. Text, tag and listener are still left alone for null entries, as the existing comment says. For normal entries, such as a name "5" at position 2, the tile ends up with the same size, the same margins, the text "5", tag 2 and a listener, exactly as before. The comment about the wider margins moves along with the code, so it stays accurate.

A test should bind two different positions to one holder. It should check that the margins are 10 on every side, that `llTop` keeps the same layout params across binds, and that a tap still reports the bound position.

@@ -46,6 +46,10 @@
         private LinearLayout llTop;
         private ImageView ivGame;
 
+        // Margins here are 10 pixels per side, wider than the 1-pixel margins used by the
+        // other tile adapters in this package.
+        private static final int TILE_MARGIN = 10;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // rlTop must be a LinearLayout in item_single_aakda, or this assignment throws.
@@ -53,6 +57,10 @@
             tvGameName = itemView.findViewById(R.id.tvGameName);
             ivGame = itemView.findViewById(R.id.ivGame);
 
+            // The tile size never depends on the bound entry, so it is applied once per holder.
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            param.setMargins(TILE_MARGIN, TILE_MARGIN, TILE_MARGIN, TILE_MARGIN);
+            llTop.setLayoutParams(param);
         }
 
         @Override
@@ -62,13 +70,6 @@
             if (dataModel == null) {
                 return;
             }
-
-            // Margins here are 10 pixels per side, wider than the 1-pixel margins used by the
-            // other tile adapters in this package.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            param.setMargins(10, 10, 10, 10);
-
-            llTop.setLayoutParams(param);
 
             tvGameName.setText(dataModel.getName());
 
